A player's shinigami kind is rolled once, at random, the first time a companion is spawned, and is then fixed for good. Removing the companion does not help, because the stored kind is kept and the same one comes back. Server operators and command authors have no way to give a player a particular shinigami, for events, testing or to fix an unwanted roll, short of editing saved data by hand. I want a supported way to replace a player's companion with a kind chosen by name. Names should be matched without regard to case, and unknown names should be refused without touching anything.

Today the kind is settled inside assignAndSpawn. When rec.assignedShinigami is empty, a random index picks "Ryuk", "Rem", "Willow" or "Colin" and stores it. From then on the guard skips the roll. despawnForOwner clears shinigamiUUID and shinigamiSpawned but deliberately keeps assignedShinigami, so a later assignAndSpawn brings the same kind back. That is the right behaviour for respawns. It also means nothing in the class can ever change the kind. A command that wants to give a player Rem would have to reach into KiraPlayerData itself and get the order of despawn, store and spawn right on its own.

The cleanest place for this is a new public entry point here, next to despawnForOwner. It takes the same level, owner and note stack that assignAndSpawn takes, plus a kind name, and reports with a boolean whether the name was accepted. It needs no new spawn path. If the old entity is despawned through despawnForOwner, the new kind is written into the record and the record is marked dirty, then assignAndSpawn does the rest. It finds shinigamiSpawned false, sees a non-empty assignedShinigami so it skips the roll, spawns that kind, sets the owner field and relinks the held note. All the bookkeeping stays in one place. The spawn switch remains the only code that turns a name into an entity type.

Names need normalising. The spawn switch accepts exactly "Ryuk", "Rem", "Renverix", "Willow" and "Colin", case-sensitive, and falls to null for anything else. A command argument like "rem" or " Ryuk " should not silently fail there. So I add a small public resolver that trims the text, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and maps it to the exact spelling the switch expects. Null or unknown input gives null. I keep both "Willow" and "Renverix" as accepted names because the spawn switch already treats them as the same entity, and I store whichever spelling was asked for. Both spawn the same thing. I also expose the four rolled names as an immutable list, so a command can offer suggestions without copying the strings.

I considered a second option: an overload of assignAndSpawn with a preferred kind that only applies when nothing is stored yet. That does not solve the problem, because the case that matters is a player who already has a kind. Another option was to let assignAndSpawn overwrite the kind whenever one is passed. But assignAndSpawn returns early when the recorded entity still exists, so the caller would still have to despawn first. Wrapping that sequence in one method is simpler and harder to misuse.

Order matters in the new method. Validation comes first, so an unknown name returns false before anything is despawned or written. If the overworld is missing, it also returns false, matching the early return the other methods use. despawnForOwner comes before getOrCreate. For a player with no record, despawnForOwner returns early and getOrCreate then creates the record, so a first-time player can be given a kind directly.

Some edge cases. If the requested kind equals the current one, the old entity is still despawned and a fresh one spawned. The result is a new entity UUID, which I think is acceptable and predictable. despawnForOwner clears the shinigami link on every note the owner holds, and assignAndSpawn relinks only the note passed in. Viewers who touched another of the owner's notes lose sight of the new companion until that note is linked again. That is exactly what a plain despawn followed by assignAndSpawn does today, so nothing new is lost. If the spawn itself fails, assignAndSpawn returns before marking anything dirty. The new kind is already stored, though, and the old entity is gone. The method still returns true because the name was accepted. The next assignAndSpawn retries with the chosen kind. I document that in the method's Javadoc so callers do not read true as "an entity exists now".

Two examples. Take a player whose record holds "Colin" with a live entity, and a request for "REM". Today nothing in this class can change anything: assignAndSpawn finds the existing entity and returns, and despawn plus respawn brings Colin back. Under the new method, resolveKind("REM") yields "Rem". The Colin entity is discarded and the record's UUID and flag are cleared. assignedShinigami becomes "Rem", and assignAndSpawn spawns a Rem entity whose owner field is the player's UUID. The method returns true. A request for "Dragon" resolves to null. The method returns false, and the Colin entity, the record and the notes are untouched.

Existing callers are unaffected. assignAndSpawn, despawnForOwner, canSee, findEntityByUUID and getOwnerUUID keep their signatures and behaviour. The command and event handler call sites, and the ownership test, compile and behave as before. Two comments now overstate things and need mending. The class header says the kind is picked once per player, and the comment above the roll says it is drawn only once. Both now have to mention that a kind can be chosen by name, and that a stored kind is used as it is. The despawnForOwner Javadoc stays true as written.

For tests, the ownership test setup probably lends itself to a few cases. Reassigning with mixed case should leave a live entity of the requested type whose getOwnerUUID is the player. The old UUID should resolve to null through findEntityByUUID. canSee should stay true for the owner. An unknown name should return false and leave the record's shinigamiUUID unchanged. resolveKind should map "  willow " to "Willow" and null to null.

@@ -1,12 +1,15 @@
 /*
  * Tracks each player's shinigami companion. A kind is picked once per player, the entity is
- * spawned beside them and linked to their death note, and it can be removed again later. Player
+ * spawned beside them and linked to their death note, and it can be removed again later or
+ * replaced by a kind chosen by name. Player
  * records and note records are saved data reached through the overworld, whatever level is passed
  * in. The owner is also stored on the entity itself, and canSee reads it together with both
  * records. Entities are found again by UUID string across all server levels.
  */
 package net.renverix.kira.manager;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.renverix.kira.data.KiraNoteRegistry;
@@ -33,6 +36,12 @@
     private KiraShinigamiManager() {}
 
     /**
+     * The kind names a random roll can produce, in roll order. Commands can offer these as
+     * suggestions; resolveKind also accepts "Renverix".
+     */
+    public static final List<String> KINDS = List.of("Ryuk", "Rem", "Willow", "Colin");
+
+    /**
      * Writes the owner's UUID string into the data field of whichever of the four shinigami types
      * the entity is. Any other entity is left unchanged.
      */
@@ -70,7 +79,8 @@
             if (existing != null) return;
         }
 
-        // The kind is drawn only once per player and kept afterwards, so a respawn reuses it.
+        // The kind is drawn only when none is stored yet and kept afterwards, so a respawn reuses
+        // it. A kind stored by reassignKind is used as it is.
         // Index 0, 1 or 2 gives Ryuk, Rem or Willow, and any other index gives Colin.
         if (rec.assignedShinigami.isEmpty()) {
             int index = Mth.m_216271_(level.f_46441_, 0, 3);
@@ -154,6 +164,32 @@
     }
 
     /**
+     * Replaces the owner's shinigami with one of the named kind. The name goes through
+     * resolveKind; an unknown name returns false and changes nothing. Otherwise any current
+     * shinigami is despawned as despawnForOwner does, the kind is stored, and assignAndSpawn
+     * spawns it beside the owner linked to the given note. True means the kind was stored, even
+     * if the spawn itself then fails; the next assignAndSpawn retries with that kind.
+     */
+    public static boolean reassignKind(ServerLevel level, ServerPlayer owner, ItemStack noteStack, String kind) {
+        String resolved = resolveKind(kind);
+        if (resolved == null) return false;
+
+        ServerLevel overworld = level.m_7654_().m_129880_(ServerLevel.f_46428_);
+        if (overworld == null) return false;
+
+        String ownerUUID = owner.m_20149_();
+        despawnForOwner(level, ownerUUID);
+
+        KiraPlayerData playerData = KiraPlayerData.get(overworld);
+        KiraPlayerData.PlayerRecord rec = playerData.getOrCreate(ownerUUID);
+        rec.assignedShinigami = resolved;
+        playerData.m_77762_();
+
+        assignAndSpawn(level, owner, noteStack);
+        return true;
+    }
+
+    /**
      * Null, empty or malformed strings do nothing. Otherwise the entity is discarded in whichever
      * level holds it.
      */
@@ -212,4 +248,20 @@
                 || e instanceof RenverixEntity
                 || e instanceof ColinEntity;
     }
+
+    /**
+     * Maps a kind name, trimmed and in any letter case, to the spelling the spawn switch in
+     * assignAndSpawn expects. Null or unknown names yield null.
+     */
+    public static String resolveKind(String kind) {
+        if (kind == null) return null;
+        return switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "ryuk"     -> "Ryuk";
+            case "rem"      -> "Rem";
+            case "willow"   -> "Willow";
+            case "renverix" -> "Renverix";
+            case "colin"    -> "Colin";
+            default         -> null;
+        };
+    }
 }
